The repository works on one SIM slot at a time through separate methods for slot one and slot two, and the names do not pair up: getLastResult reads slot one, while getPinState reads slot two. Code that learns the slot at runtime has to branch for every operation, and a wrong branch touches the other slot. Let users of the concrete repository class read, save and clear a PIN, and read and save the last result, for a slot passed as an argument. Also let them read the PINs or results of both slots in one call. Existing methods and stored data must keep working unchanged.

The class keeps the same two things for each SIM slot: a PIN in a Realm row, and the name of the last LorbeRenResult in the key-value store. Every public operation on them exists twice, once per slot, and the slot is fixed inside the method body as a string literal. A caller that holds the slot as a value therefore needs its own branch for reading, saving and clearing the PIN, and again for reading and saving the result.

The names make that branching easy to get wrong. The result readers are getLastResult for slot one and getPinState for slot two, and neither name mentions a slot. Someone looking for the slot-two counterpart of getLastResult has to read the key inside getPinState to find it. Mixing them up compiles cleanly, because both return LorbeRenResult.

The literals are also spread out. "SLOT_1" appears in the save, read and clear methods for slot one, and "SLOT_2" in those for slot two. Each result key is written once in a save method and once in a read method. A typo in any of these would not fail loudly: a wrong result key on the read side simply finds nothing and returns the NONE default.

I want one type that stands for a slot and carries both of its keys. An enum nested in the class, Slot with ONE and TWO, fits because the set of slots is fixed and each slot needs exactly two strings. Nesting it keeps the simple name Slot out of the package's top level. The key properties are internal, since callers only choose a slot and have no use for the storage keys.

The private helpers applyPin, readPin and clearPin already take the slot as a parameter, so most of the work is to open that shape up. They become savePin, getPin and clearPin, which are public and take a Slot instead of a free string. Making them public with a String parameter would be a smaller step, but then any text would be accepted as a slot, and a misspelled one would be treated as another row key. On the result side there is no shared helper yet, so saveResult and getResult take over the duplicated key-value calls.

An Int slot number is the other obvious candidate, but I avoid it. Nothing around the PIN and result code says which number belongs to "SLOT_1", and a wrong guess would swap the two slots without any error. With an enum, a caller that holds a number has to decide on the mapping explicitly, where its meaning is known.

The existing overrides stay, with the same signatures, and become one-line calls to the new methods. The constructor also stays as it is, which matters because AdminPolicyProvider builds LorbeRenRepositoryImpl directly. The new methods are not part of the LorbeRenRepository interface, so code that holds only that type keeps using the old pairs. Moving them into the interface is probably a sensible later step, but any other implementation would have to be checked first.

For both slots at once I add getResults and getPins, each returning a map keyed by Slot. getResults always has two entries, because a slot with nothing stored still yields NONE. getPins leaves out a slot that has no PIN, so a caller sees directly which slots are pinned and never has to handle a null value inside the map. Both are filled in enum order, ONE before TWO.

getPins could simply call getPin twice, but that would go through realmApi.realm twice and close it twice for one question. Instead, the query moves into a private findPin that receives an open Realm. getPin calls it once inside `use`, and getPins calls it for each slot inside a single `use`. This is why the file needs the io.realm.Realm import. The pin string is still read before the Realm closes, so no managed SimSlotPinEntity leaves the block.

Take a slot-two PIN of "1234" and no row for slot one. Today savePinSlotTwo("1234") runs ApplyPinTransaction("SLOT_2", "1234"), getPinSlotTwo returns "1234" and getPinSlotOne returns null, so learning about both takes two calls. Afterwards those three methods give the same answers through the same row keys, savePin(Slot.TWO, "1234") builds the same transaction arguments, and getPins returns a map whose only entry is TWO with "1234".

For results, suppose that only "first_slot_sim_pinning_last_result_key" is absent and that the slot-two key holds the name of a valid constant. getLastResult returns NONE today and still does, because getResult passes the same key and the same "NONE" default. getPinState still returns the stored constant. getResults then gives NONE for ONE and that constant for TWO.

Failures stay as they are. If a stored name is not a LorbeRenResult constant, valueOf throws IllegalArgumentException today, and getResult lets it through in the same way. In getResults, a bad name in either slot aborts the whole call. I prefer that to dropping the slot from the map, which would hide damaged data and contradict the promise of an entry for every slot. The comment on the method should say so.

The four literal strings identify data that is already saved on devices, so they move into the enum character for character, and the comment there warns against changing them. Clearing needs its own remark too: the existing comment says that the row stays with a null pin, so getPin returns null afterwards and getPins has no entry for that slot. An empty string is different. It is not null, so getPins keeps it, just as getPinSlotOne returns it today.

Tests should pin down that old and new entry points are interchangeable in both directions: save with savePinSlotOne and read with getPin(Slot.ONE), then save with saveResult(Slot.TWO, ...) and read with getPinState. The same cases should check that the other slot stays untouched, since a swapped mapping is the mistake this design could introduce. Beyond that, I would assert the exact strings passed to putString, a getPins call with none, one and both slots filled, and the slot's absence from the map after clearPin.

@@ -4,7 +4,8 @@
  * writes them and getStatuses rebuilds them into DTOs. The last LorbeRenResult name for each slot
  * is kept in the key-value store. Every Realm access runs inside `use`, so the Realm instance is
  * closed when each call returns. Writes go through small Realm.Transaction classes run by
- * executeTransaction.
+ * executeTransaction. The Slot enum holds the Realm row key and the result key of each slot, and
+ * the methods named after one slot delegate to those that take a Slot.
  */
 package lorberen
 
@@ -21,6 +22,7 @@
 import app.sim.RemoveSuccessDto
 import app.sim.SimSlotDto
 import app.lorberen.LorbeRenRepository
+import io.realm.Realm
 import pl.solberia.mimetec.core.shared.common.data.model.lorberen.LorbeRenResult
 import pl.solberia.mimetec.core.shared.common.data.model.lorberen.LorbeRenStatus
 
@@ -30,36 +32,50 @@
     private val policyRepo: PolicyRepository
 ) : LorbeRenRepository {
 
+    /**
+     * Ties each SIM slot to the key of its SimSlotPinEntity row and to the key under which its
+     * last result is stored. Saved data already uses these strings, so they must not change.
+     */
+    enum class Slot(internal val pinKey: String, internal val resultKey: String) {
+        ONE("SLOT_1", "first_slot_sim_pinning_last_result_key"),
+        TWO("SLOT_2", "second_slot_sim_pinning_last_result_key")
+    }
+
 
     /**
      * Returns null both when slot two has no row and when clearPinSlotTwo has stored a null PIN.
      */
     override fun getPinSlotTwo(): String? =
-        readPin("SLOT_2")
-
-    /**
-     * getLastResult reads this key back with valueOf, so only enum constant names may be stored
-     * here.
+        getPin(Slot.TWO)
+
+    /**
+     * Stores slot one's result, which getLastResult reads back.
      */
     override fun saveSlotOneResult(result: LorbeRenResult) {
+        saveResult(Slot.ONE, result)
+    }
+
+    override fun savePinSlotTwo(appliedPin: String) {
+        savePin(Slot.TWO, appliedPin)
+    }
+
+    override fun savePinSlotOne(appliedPin: String) {
+        savePin(Slot.ONE, appliedPin)
+    }
+
+    /**
+     * Stores slot two's result, which getPinState reads back.
+     */
+    override fun saveSlotTwoResult(result: LorbeRenResult) {
+        saveResult(Slot.TWO, result)
+    }
+
+    /**
+     * getResult reads this key back with valueOf, so only enum constant names may be stored here.
+     */
+    fun saveResult(slot: Slot, result: LorbeRenResult) {
         val name = result.name
-        prefsLocalDao.putString("first_slot_sim_pinning_last_result_key", name)
-    }
-
-    override fun savePinSlotTwo(appliedPin: String) {
-        applyPin(appliedPin, "SLOT_2")
-    }
-
-    override fun savePinSlotOne(appliedPin: String) {
-        applyPin(appliedPin, "SLOT_1")
-    }
-
-    /**
-     * getPinState reads this key back with valueOf, with NONE as the default.
-     */
-    override fun saveSlotTwoResult(result: LorbeRenResult) {
-        val name = result.name
-        prefsLocalDao.putString("second_slot_sim_pinning_last_result_key", name)
+        prefsLocalDao.putString(slot.resultKey, name)
     }
 
     /**
@@ -159,72 +175,102 @@
     }
 
     /**
-     * Reads slot one's result. An absent key gives NONE. A stored name that is not a
-     * LorbeRenResult constant makes valueOf throw IllegalArgumentException.
+     * Reads slot one's result. Defaults and failures are those of getResult.
      */
     override fun getLastResult(): LorbeRenResult =
+        getResult(Slot.ONE)
+
+    override fun getPinSlotOne(): String? =
+        getPin(Slot.ONE)
+
+    /**
+     * Despite its name, this reads slot two's result. Defaults and failures are those of
+     * getResult.
+     */
+    override fun getPinState(): LorbeRenResult =
+        getResult(Slot.TWO)
+
+    /**
+     * Reads the last result of the given slot. An absent key gives NONE. A stored name that is not
+     * a LorbeRenResult constant makes valueOf throw IllegalArgumentException.
+     */
+    fun getResult(slot: Slot): LorbeRenResult =
         LorbeRenResult.valueOf(
             prefsLocalDao.getString(
-                "first_slot_sim_pinning_last_result_key",
+                slot.resultKey,
                 "NONE"
             )
         )
 
-    override fun getPinSlotOne(): String? =
-        readPin("SLOT_1")
-
-    /**
-     * Reads the slot-two result key. An absent key yields NONE, and a stored name that is not a
-     * LorbeRenResult constant makes valueOf throw IllegalArgumentException.
-     */
-    override fun getPinState(): LorbeRenResult =
-        LorbeRenResult.valueOf(
-            prefsLocalDao.getString(
-                "second_slot_sim_pinning_last_result_key",
-                "NONE"
-            )
-        )
+    /**
+     * Reads the last result of every slot, in slot order. A slot without a stored result maps to
+     * NONE. A stored name that getResult rejects aborts the whole call, not just that slot.
+     */
+    fun getResults(): Map<Slot, LorbeRenResult> =
+        Slot.values().associate { it to getResult(it) }
 
     /**
      * Clearing keeps the row but sets its pin to null, so getPinSlotOne then returns null.
      */
     override fun clearPinSlotOne() {
-        clearPin("SLOT_1")
+        clearPin(Slot.ONE)
     }
 
     override fun clearPinSlotTwo() {
-        clearPin("SLOT_2")
-    }
-
-    /**
-     * The slot string is SimSlotPinEntity's primary key, so each slot holds at most one PIN and a
+        clearPin(Slot.TWO)
+    }
+
+    /**
+     * The slot's pinKey is SimSlotPinEntity's primary key, so each slot holds at most one PIN and a
      * new save overwrites the previous one.
      */
-    private fun applyPin(appliedPin: String, slot: String) {
-        realmApi.realm.use {
-            it.executeTransaction(
-                ApplyPinTransaction(slot, appliedPin)
-            )
-        }
-    }
-
-    /**
-     * findFirst yields null when no row matches. The pin is read before `use` closes the Realm, so
-     * no managed object escapes this method.
-     */
-    private fun readPin(slot: String): String? {
-        return realmApi.realm.use {
-            val query = it.where(SimSlotPinEntity::class.java)
-            query.equalTo("slot", slot)
-            val query2 = query.findFirst() as SimSlotPinEntity?
-            query2?.pin
-        }
-    }
-
-    private fun clearPin(slot: String) {
-        realmApi.realm.use {
-            it.executeTransaction(
-                ClearPinTransaction(slot)
+    fun savePin(slot: Slot, appliedPin: String) {
+        realmApi.realm.use {
+            it.executeTransaction(
+                ApplyPinTransaction(slot.pinKey, appliedPin)
+            )
+        }
+    }
+
+    /**
+     * Returns null both when the slot has no row and when clearPin has stored a null PIN.
+     */
+    fun getPin(slot: Slot): String? =
+        realmApi.realm.use {
+            findPin(it, slot)
+        }
+
+    /**
+     * Reads the PINs of all slots within a single `use`, in slot order. A slot for which getPin
+     * would return null has no entry in the map.
+     */
+    fun getPins(): Map<Slot, String> =
+        realmApi.realm.use { realm ->
+            val pins = LinkedHashMap<Slot, String>()
+            Slot.values().forEach { slot ->
+                findPin(realm, slot)?.let { pins[slot] = it }
+            }
+            pins
+        }
+
+    /**
+     * findFirst yields null when no row matches. The pin is read while the caller still holds the
+     * Realm open, so no managed object escapes this method.
+     */
+    private fun findPin(realm: Realm, slot: Slot): String? {
+        val query = realm.where(SimSlotPinEntity::class.java)
+        query.equalTo("slot", slot.pinKey)
+        val query2 = query.findFirst() as SimSlotPinEntity?
+        return query2?.pin
+    }
+
+    /**
+     * Clearing keeps the slot's row but sets its pin to null.
+     */
+    fun clearPin(slot: Slot) {
+        realmApi.realm.use {
+            it.executeTransaction(
+                ClearPinTransaction(slot.pinKey)
             )
         }
     }
